The retrieve-password first step keeps the phone number and the typed code in instance fields that each click handler overwrites, then reads them back from other methods. Both handlers also copy the same blank and invalid number checks. One result is that tapping Next before a code request has answered can overwrite the stored number, so step two may get a number the code was never sent to. The click handling should use local values and a single shared number check. The number handed to step two must always be the one the successful request was sent for.

Today `accounts` and `captcha` are instance fields, but nothing needs them to outlive a single tap. The `tv_acquire_captcha` branch assigns `accounts` from the field, validates it, and passes it to `captchaRequest`. That method takes a parameter that is also called `accounts`, so it shadows the field. The `btn_next` branch assigns `accounts` and `captcha` again. `captchaVerifyRequest()` takes no arguments and reads `captcha` back from the field. `onAcquireCaptchaSucceed` reads the field `accounts` to fill `sendAccounts`. Values move between methods through shared mutable state instead of through parameters, and that old idiom is what I want to replace.

The idiom is not only untidy here. `onAcquireCaptchaSucceed` runs when the code request answers, which is presumably some time after the tap. Whatever `accounts` holds at that moment becomes `sendAccounts`. The Next branch overwrites `accounts` before it validates anything. So if the user asks for a code for 13800000000, edits the field to 13911111111 and taps Next before the answer arrives, `accounts` becomes 13911111111. The later success then stores that in `sendAccounts`. The comment on `onCaptchaVerifySucceed` says step two gets "the one sent to sendAccounts", and that would then be false. The same thing happens if the user clears the field and taps Next early. `accounts` becomes the empty string, the blank hint shows, and the success that follows stores "" as `sendAccounts`.

The other weakness is duplication. Both branches run the same two checks in the same order: a blank number gets `errorHint(rl_user_accounts, R.string.phone_num_null_message)` and a non-mobile number gets `UIUtils.shortToast(R.string.phone_invalid_message)`. They are written as nested `else if` chains inside the switch, so the Next branch has to put its captcha check at the end of the same chain. A single helper that reads and trims the field, shows the right hint, and returns the number or null removes the copy. It also lets both handlers return early instead of nesting.

I keep `onClick` as the entry point. `setBackOnClickListener(this)` and the `setOnClickListener(this)` calls in `initViews` pass the activity itself as the listener, and BaseActivity probably requires the override. Moving each button to its own anonymous listener would also work. It would, though, change how the back button and the base class interact, which I would still have to check, and it is not needed to fix the state problem. The switch stays, and its two non-trivial cases shrink to calls of `onAcquireCaptchaClick()` and `onNextClick()`.

Inside those methods the number and the code become locals. `onAcquireCaptchaClick` gets the number from the helper, returns if it is null, and otherwise calls `captchaRequest(accounts)` and hides the keyboard, as before. The comment about the countdown starting only in `onAcquireCaptchaSucceed` moves with it, since it is still true. `onNextClick` validates the number first, then reads the code, shows `R.string.captcha_null_text` on `rl_captcha` when it is blank, and otherwise calls `captchaVerifyRequest(captcha)`. The order of checks and hints matches today's chain exactly: blank number, invalid number, blank code.

The Next handler only needs to know that the number is valid, not what it is. The number that reaches step two is `sendAccounts`, not what the field says now. So it discards the helper's return value apart from the null test. That is deliberate, and I keep the existing comment explaining why the number is checked again on submit.

`sendAccounts` still has to be set when the request succeeds, and the callback only gets `sendCode`. So the number for the request in flight has to be kept somewhere. I add a `requestedAccounts` field and set it in `captchaRequest`, the one place the request is sent. I set it before `acquireCaptchaRequest.request(accounts, 0)` so it is already in place even if the callback fires synchronously. `onAcquireCaptchaSucceed` then copies `requestedAccounts` into `sendAccounts`. Only the request path writes this field, not every tap, so Next can no longer disturb it. With this, the `accounts` parameter of `captchaRequest` also stops shadowing anything.

Take the first example again under the new code. A code is requested for 13800000000, the field is edited to 13911111111 and Next is tapped early. `requestedAccounts` stays 13800000000, the Next tap uses a local copy of the field, and the verify request goes out with `sendCode` still null, as today. When the success arrives, `sendAccounts` becomes 13800000000. In the clear-the-field case, the blank hint shows and nothing is written, and `sendAccounts` later becomes 13800000000 instead of "".

For the normal path nothing changes. A code requested for 13800000000 and verified with Next gives `sendAccounts` 13800000000 either way. Step two still receives it under "mobile_key" through `JumpManager`. `captchaVerifyRequest.request(sendCode, captcha)` is still called with the same two values. Only the source of `captcha` moves from a field to a parameter of `captchaVerifyRequest`.

One edge case stays as it is. If the user taps the acquire button twice with different valid numbers before either request answers, `requestedAccounts` holds the second number. Whichever success arrives is attributed to it, just as the old `accounts` field would be. The countdown only starts on success, so the button is probably not disabled during that window. Fixing that would mean tying each callback to its request, which `AcquireCaptchaCallback` does not support through the one string it passes back. It is a separate concern.

The field declarations change too. The single line declaring `accounts, sendCode, sendAccounts, captcha` goes, because `accounts` and `captcha` are no longer fields. `sendCode`, `sendAccounts` and the new `requestedAccounts` get one declaration each, each with a short comment saying when it is set. That matters because these are exactly the values that live across asynchronous callbacks.

Nothing outside this class can see the removed fields, since they were private. LoginActivity only refers to the class literal, and RetrievePasswordStepTwoActivity only passes the class to `killActivity`, so neither depends on the internals. `captchaRequest` keeps its signature. `captchaVerifyRequest` gains a parameter, but it is private and called only from the Next handler.

A test should pin down three things. An early Next tap after editing the field still hands the originally requested number to step two. A blank or invalid number shows the same hint on both buttons and sends no request. A blank code after a valid number shows the captcha hint and sends no verify request. A fourth check, that the normal path passes the requested number under "mobile_key", guards against a regression in the ordinary flow.

The comments that explain the request-before-countdown rule and the null `sendCode` case move into the new methods unchanged, since both statements still hold. The comment on `onCaptchaVerifySucceed` needs no edit. It becomes accurate in every case instead of only when the user taps in the expected order.

@@ -32,7 +32,12 @@
     private AcquireCaptchaRequest acquireCaptchaRequest;
     private CaptchaVerifyRequest captchaVerifyRequest;
     private RelativeLayout rl_user_accounts, rl_captcha;
-    private String accounts, sendCode, sendAccounts, captcha;
+    /** The code id returned by the last successful request; null until one has succeeded. */
+    private String sendCode;
+    /** The number the last successful request sent its code to; this is what step two receives. */
+    private String sendAccounts;
+    /** The number of the request most recently sent, copied into sendAccounts when it succeeds. */
+    private String requestedAccounts;
     private TextView tv_acquire_captcha;
     private ClearEditText et_accounts, et_captcha;
     private Button btn_next;
@@ -66,41 +71,62 @@
                 onBackPressed();
                 break;
             case R.id.tv_acquire_captcha:
-                // The number is reread from the field on every tap, so an edited number is
-                // validated before each request.
-                accounts = et_accounts.getText().toString().trim();
-                if (StringUtil.isBlank(accounts)) {
-                    errorHint(rl_user_accounts, R.string.phone_num_null_message);
-                } else if (!StringUtil.isMobileNO(accounts)) {
-                    UIUtils.shortToast(R.string.phone_invalid_message);
-                } else {
-                    // No countdown starts here. It starts only in onAcquireCaptchaSucceed, so a
-                    // failed request leaves the countdown unstarted.
-                    captchaRequest(accounts);
-                    InputMethodUitle.hideSoftKeyboard(this);
-                }
+                onAcquireCaptchaClick();
                 break;
             case R.id.btn_next:
-                // The number is validated again on submit because the field may have changed after
-                // the code was requested; step two still gets the number the code was sent to.
-                accounts = et_accounts.getText().toString().trim();
-                captcha = et_captcha.getText().toString().trim();
-                if (StringUtil.isBlank(accounts)) {
-                    errorHint(rl_user_accounts, R.string.phone_num_null_message);
-                } else if (!StringUtil.isMobileNO(accounts)) {
-                    UIUtils.shortToast(R.string.phone_invalid_message);
-                } else if (StringUtil.isBlank(captcha)) {
-                    errorHint(rl_captcha, R.string.captcha_null_text);
-                } else {
-                    // sendCode stays null until onAcquireCaptchaSucceed has run. The verify
-                    // request is sent with whatever it holds at that point.
-                    captchaVerifyRequest();
-                    InputMethodUitle.hideSoftKeyboard(this);
-                }
+                onNextClick();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the number from the field and checks it, showing the matching hint when it is blank or
+     * not a mobile number. The field is reread on every call, so an edited number is validated
+     * before each use.
+     *
+     * @return the trimmed number, or null when it failed a check
+     */
+    private String readValidAccounts() {
+        String accounts = et_accounts.getText().toString().trim();
+        if (StringUtil.isBlank(accounts)) {
+            errorHint(rl_user_accounts, R.string.phone_num_null_message);
+            return null;
+        }
+        if (!StringUtil.isMobileNO(accounts)) {
+            UIUtils.shortToast(R.string.phone_invalid_message);
+            return null;
+        }
+        return accounts;
+    }
+
+    private void onAcquireCaptchaClick() {
+        String accounts = readValidAccounts();
+        if (accounts == null) {
+            return;
+        }
+        // No countdown starts here. It starts only in onAcquireCaptchaSucceed, so a
+        // failed request leaves the countdown unstarted.
+        captchaRequest(accounts);
+        InputMethodUitle.hideSoftKeyboard(this);
+    }
+
+    private void onNextClick() {
+        // The number is validated again on submit because the field may have changed after
+        // the code was requested; step two still gets the number the code was sent to.
+        if (readValidAccounts() == null) {
+            return;
+        }
+        String captcha = et_captcha.getText().toString().trim();
+        if (StringUtil.isBlank(captcha)) {
+            errorHint(rl_captcha, R.string.captcha_null_text);
+            return;
+        }
+        // sendCode stays null until onAcquireCaptchaSucceed has run. The verify
+        // request is sent with whatever it holds at that point.
+        captchaVerifyRequest(captcha);
+        InputMethodUitle.hideSoftKeyboard(this);
     }
 
     /** 倒计时 */
@@ -116,13 +142,15 @@
         if (acquireCaptchaRequest == null) {
             acquireCaptchaRequest = new AcquireCaptchaRequest(context, this);
         }
+        // Kept before sending so the success callback knows which number the code went to.
+        requestedAccounts = accounts;
         // Passes 0 as the type argument; the register screen passes 1 for the same request.
         acquireCaptchaRequest.request(accounts, 0);
     }
 
     @Override public void onAcquireCaptchaSucceed(String sendCode) {
         this.sendCode = sendCode;
-        sendAccounts = accounts;
+        sendAccounts = requestedAccounts;
         // Each successful request restarts the countdown with the same helper instance.
         timingUtils();
     }
@@ -131,7 +159,7 @@
         getContentResolver().unregisterContentObserver(smsObserver);
     }
 
-    private void captchaVerifyRequest() {
+    private void captchaVerifyRequest(String captcha) {
         if (captchaVerifyRequest == null) {
             captchaVerifyRequest = new CaptchaVerifyRequest(context, this);
         }
